Every setter in the session store repeats the same two steps by hand: put the value into the shared editor under its key, then commit. Ten setters carry this pair, and the note explaining why commit is used sits on only one of them. Each new session field means copying the pair again, and it is easy to forget the commit and leave a value unwritten. The setters should share a single write path per value type. Every stored key, value, default and public method must stay exactly as it is today.

Today each setter is a small copy of the same pattern. setLogin calls editor.putBoolean and then editor.commit, and it carries the only comment saying that commit writes synchronously, so any SessionManager instance sees the value afterwards. setEmpID, setDeviceID, setProfileStatus, setExpenseTag, setDefCurrency and setEmpProfileImgPath repeat the same pair with putString. setIsOnBoard and setSaveCalendarEvents do it with putBoolean, and setMaxAttachmentSize does it with putInt. The only things that differ between them are the key constant, the value and the typed put method.

This duplication is the weakness. The rule that every write is committed at once is what the rest of the app relies on. LoginActivity fills the session field by field from the login reply, and other screens open a fresh SessionManager and read straight back. Yet that rule is restated ten times instead of being stated once. A setter added later that forgets the commit would leave its value pending on the shared editor. It would only reach disk when some unrelated setter committed, which is a confusing failure. The explanatory comment also sits on setLogin alone, so it reads as if only the login flag needed synchronous writes.

I want one private write helper for each value type the file stores: strings, booleans and ints. Each helper takes the key and the value, puts it on the existing editor and commits. The setters then become one-line delegations that pass their own key constant and argument. The commit comment moves into the string helper, where it describes every write. The helpers use the same editor field and the same put and commit calls as before, so nothing about how or when data reaches the SharedPreferences file changes.

I also considered a single generic helper that takes an Object and branches on its runtime type. That would bring back boxing, instanceof checks and a fallthrough case for types the file never stores. The editor's own API is already split by type, so three small helpers that mirror putString, putBoolean and putInt are clearer. Another option is to drop the shared editor and call pref.edit() inside each helper. That would change how clearSession and the field's documented role fit together, and it is not needed to remove the repetition, so the editor stays as it is.

Nothing visible to callers changes. Every public setter keeps its name, parameter type and void return. setMaxAttachmentSize still takes an int and stores it with putInt under "MaxAttachmentSize", so getMaxAttachmentSize and the size check built on it read the same number. The key strings are untouched, which matters because a user who updates the app keeps their stored session, and the keys must still match what older installs wrote. The getters, with their defaults and comments, stay as they are.

Two examples. When LoginActivity sees "Y" for IsOnBoard, it calls setIsOnBoard(true). Today that puts true under "IsOnBoard" and commits. Afterwards the boolean helper does the same put under the same key and the same commit, and getIsOnBoard in SubmitBillActivity returns true either way. For setMaxAttachmentSize(5), both versions store the int 5 under "MaxAttachmentSize" before the call returns, and the getter's Integer result stays 5.

There are few edge cases because the helpers only reorganise calls. A null string passed to setEmpID or setEmpProfileImgPath still goes to putString unchanged, just as it does now. Each helper still commits exactly once per setter call, so there is no batching that could delay a write. Later reads through a brand-new instance behave as before. The helpers are private, so no outside code can reach them, and no other file in the program needs to change.

A test should fix the round trip for every setter that has a matching getter. Write a value through one SessionManager, build a second instance on the same context, and check that the matching getter returns the written value: the string fields that have getters, all three booleans and the int attachment size. It should also confirm that each setter call alone makes the value visible, with no second write needed. That is the guarantee the shared helper now carries on behalf of every setter.

@@ -41,11 +41,29 @@
         editor = pref.edit();
     }
 
-    public void setLogin(boolean isLoggedIn) {
-        editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+    /**
+     * Puts one value on the shared editor and commits it at once; every setter writes through one
+     * of these.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
         // commit writes synchronously, so a later read through any SessionManager instance sees
         // the value.
         editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void setLogin(boolean isLoggedIn) {
+        commitBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
     }
 
     public boolean isLoggedIn() {
@@ -63,8 +81,7 @@
     }
 
     public void setEmpID(String empId) {
-        editor.putString(KEY_EMP_ID, empId);
-        editor.commit();
+        commitString(KEY_EMP_ID, empId);
     }
 
     public String getEmpID() {
@@ -73,8 +90,7 @@
     }
 
     public void setDeviceID(String deviceId) {
-        editor.putString(KEY_DEVICE_ID, deviceId);
-        editor.commit();
+        commitString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getDeviceID() {
@@ -82,8 +98,7 @@
     }
 
     public void setProfileStatus(String profileStatus) {
-        editor.putString(KEY_PROFILE_STATUS, profileStatus);
-        editor.commit();
+        commitString(KEY_PROFILE_STATUS, profileStatus);
     }
 
     public String getProfileStatus() {
@@ -91,8 +106,7 @@
     }
 
     public void setIsOnBoard(boolean isOnBoard) {
-        editor.putBoolean(KEY_IS_ON_BOARD, isOnBoard);
-        editor.commit();
+        commitBoolean(KEY_IS_ON_BOARD, isOnBoard);
     }
 
     public boolean getIsOnBoard() {
@@ -100,8 +114,7 @@
     }
 
     public void setExpenseTag(String expenseTag) {
-        editor.putString(KEY_EXPENSE_TAG, expenseTag);
-        editor.commit();
+        commitString(KEY_EXPENSE_TAG, expenseTag);
     }
 
     public String getExpenseTag() {
@@ -112,8 +125,7 @@
      * The largest attachment the server takes, in MB.
      */
     public void setMaxAttachmentSize(int maxAttachmentSize) {
-        editor.putInt(KEY_MAX_ATTACHMENT_SIZE, maxAttachmentSize);
-        editor.commit();
+        commitInt(KEY_MAX_ATTACHMENT_SIZE, maxAttachmentSize);
     }
 
     /**
@@ -125,8 +137,7 @@
     }
 
     public void setDefCurrency(String defCurrency) {
-        editor.putString(KEY_DEF_CURRENCY, defCurrency);
-        editor.commit();
+        commitString(KEY_DEF_CURRENCY, defCurrency);
     }
 
     public String getDefCurrency() {
@@ -134,8 +145,7 @@
     }
 
     public void setSaveCalendarEvents(boolean saveCalendarEvents) {
-        editor.putBoolean(KEY_SAVE_CALENDAR_EVENTS, saveCalendarEvents);
-        editor.commit();
+        commitBoolean(KEY_SAVE_CALENDAR_EVENTS, saveCalendarEvents);
     }
 
     public boolean getSaveCalendarEvents() {
@@ -151,7 +161,6 @@
     }
 
     public void setEmpProfileImgPath(String path) {
-        editor.putString(KEY_EMP_PROFILE_IMG_PATH, path);
-        editor.commit();
+        commitString(KEY_EMP_PROFILE_IMG_PATH, path);
     }
 }
